The dark shovel always clears the full 3x3x3 cube around the block being dug. There is no way to dig a single block with it. That makes careful work such as paths, trenches, one-block holes or edges next to builds destroy far more than intended. It also spends up to 27 points of durability on a job that needs one.

Players should be able to hold the sneak key while digging to break only the block they are mining. That block should still go through the same material filter, drops and durability handling. Digging without sneaking should keep working exactly as it does now.

Today the procedure breaks a fixed 3x3x3 block of positions. Once the outer check passes (same item as the main hand, and the mined block passes the material and excluded-block filter), it swings the arm. It then sets posX, posY and posZ to one less than the center and runs three nested loops, each bounded by `index < 3`. After every row it resets posZ to `z - 1`, and after every layer it resets posX to `x - 1`. The reach of the sweep is therefore hard-coded in two separate spots: the start offsets with their resets, and the loop bounds. No input decides how far it reaches.

The gap is that the player has no control over this. A shovel that always digs 27 blocks works well for clearing dirt or sand. It is destructive when someone wants to cut a one-wide path or remove a single block beside something they care about. It is also expensive: outside creative, every position that passes the filter runs `m_220157_(1, ...)` on the stack, so one swing can cost up to 27 durability.

The usual convention for area tools is that sneaking limits them to the single targeted block. The entity is already passed in, and `m_6144_` on Entity reports whether the sneak key is held. That state is known on the server for a ServerPlayer, so I can read it at the moment of mining. It needs no new item, no stored setting and no new tag on the stack.

I want the option to change only the reach, not how a block gets broken. So I introduce a local `reach` that is 0 when the entity is sneaking and 1 otherwise. I use it in every place the cube's size is currently spelled out. The start positions become `x - reach`, `y - reach` and `z - reach`. Each loop runs while its index is below `reach * 2 + 1`. The row and layer resets go back to `z - reach` and `x - reach`. With reach 1 every one of these expressions equals the old literal value, so normal digging is unchanged. With reach 0 each loop runs once and the coordinates sit on the center.

One alternative is to return early when sneaking and let the normal block breaking handle the mined block. That looks simpler, but it makes the sneaking path behave differently from the normal one. The center would no longer go through `m_49892_` followed by `m_46961_`, or through this procedure's own durability check and break handling. The stopMining tag would also stop being honoured for that block. Another option is a separate single-block branch, but that would duplicate the long filter and the whole damage and removal block. Driving the existing loops with a reach value keeps one code path, and the filter, the creative check and the break sound all apply in both modes exactly as they do now.

Some things stay as they are. The outer condition is untouched, so a sneaking player mining a block that fails the filter still gets nothing from the procedure, just as now. The arm swing still happens before the loops in both modes. The stopMining test still comes first inside the innermost loop, so a stack flagged broken is skipped even in single-block mode. The procedure still never clears that tag.

An example: a block at (10, 64, 10), mined by a survival player who is not sneaking. `m_6144_` is false, reach is 1, and posX, posY and posZ start at 9, 63 and 9. Each loop bound is `1 * 2 + 1`, which is 3, so the sweep covers 9 through 11 on X and Z and 63 through 65 on Y. That is all 27 positions, identical to the present lines.

The same block mined while holding sneak gives reach 0. The positions start at 10, 64 and 10, each loop bound is 1, and the only position visited is (10, 64, 10). The resets after the row and layer put posZ and posX back to 10 and 10, but the loops end right after. If that block passes the filter it is broken and dropped through `m_49892_` and `m_46961_`, and the stack takes at most one damage check. Under the present lines the same sneaking player would break and pay for up to 27 blocks.

I also need to fix the comments that describe the fixed size. The file header says the cube of 27 positions is always broken. The comment before the start offsets says the sweep starts one block lower and covers 9 through 11. The "Break the 3x3x3 area" line and the reset comment talk about the cube as fixed. Each gets reworded so it stays true in both modes, and the header names the sneaking behaviour. The caller in the item class passes the block position, the entity and the stack, and needs no change. It probably calls this on the mining side, where the sneak state of the player is current.

A test should pin down both modes. For a non-sneaking player in survival, with a 3x3x3 region of a matching material, all 27 positions become air and the stack loses 27 points unless the damage check fails for some of them. For a sneaking player, only the center becomes air, the 26 neighbours stay, and damage is at most one. A creative player who sneaks should break the single block without any damage. A sneaking player whose stack already carries stopMining should break nothing.

@@ -1,7 +1,9 @@
 /*
  * Breaks the cube of 27 positions centered on a mined block, provided the given stack is the same
  * item as the entity's main-hand stack and the center passes a material and block filter; each
- * position must pass that same filter too. Outside creative mode each break runs a damage check on
+ * position must pass that same filter too. An entity holding the sneak key breaks only the mined
+ * block itself, through the same filter and damage handling, instead of the whole cube. Outside
+ * creative mode each break runs a damage check on
  * the stack. Once that check reports the stack broken, the stopMining tag is set, which skips
  * every later position, and this procedure never clears it.
  */
@@ -47,17 +49,21 @@
 						&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_220864_)))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// The sweep starts one block lower on every axis: for a center at (10, 64, 10) it
-			// covers 9 through 11 on X, Y and Z, center included.
-			posX = x - 1;
-			posY = y - 1;
-			posZ = z - 1;
-			// Break the 3x3x3 area around the mined block
-			for (int index0 = 0; index0 < 3; index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
+			// Sneaking narrows the sweep to the mined block alone (reach 0); otherwise it reaches
+			// one block out on every axis (reach 1).
+			int reach = entity.m_6144_() ? 0 : 1;
+			// The sweep starts reach blocks lower on every axis: for a center at (10, 64, 10) and
+			// reach 1 it covers 9 through 11 on X, Y and Z, center included; with reach 0 it
+			// covers only (10, 64, 10).
+			posX = x - reach;
+			posY = y - reach;
+			posZ = z - reach;
+			// Break the area around the mined block: 3x3x3 normally, 1x1x1 while sneaking
+			for (int index0 = 0; index0 < reach * 2 + 1; index0++) {
+				for (int index1 = 0; index1 < reach * 2 + 1; index1++) {
 					// Z changes fastest, then X, then Y; the index counters only count, while
 					// posX, posY and posZ carry the coordinates.
-					for (int index2 = 0; index2 < 3; index2++) {
+					for (int index2 = 0; index2 < reach * 2 + 1; index2++) {
 						// stopMining is tested first, so after the stack is flagged the remaining
 						// positions are skipped without reading the world.
 						if (!itemstack.m_41784_().m_128471_("stopMining")
@@ -134,13 +140,14 @@
 						}
 						posZ = posZ + 1;
 					}
-					// Z resets after each row, and X and Z after each layer; without these resets
-					// the coordinates would drift out of the cube.
-					posZ = z - 1;
+					// Z resets after each row, and X and Z after each layer, back to the same
+					// reach-based start; without these resets the coordinates would drift out of
+					// the swept area.
+					posZ = z - reach;
 					posX = posX + 1;
 				}
-				posX = x - 1;
-				posZ = z - 1;
+				posX = x - reach;
+				posZ = z - reach;
 				posY = posY + 1;
 			}
 		}
